In the cart, pressing plus or minus on a single-item row only changes the item object in memory and the two numbers shown on the row. Nothing is written to the database, while deleting a row at count one already is. As a result, a count the user picked is lost once the cart is reloaded, and what gets ordered may not match what was shown. Every count change should be saved to the item's stored row. If saving fails, the row should go back to showing the stored count rather than a number that was never saved.

The row binding in the holder's bind method sets the title, loads the picture from the goods directory and then wires two click listeners. The plus listener calls item.increaseCount() and rewrites tvCount and tvTotal. The minus listener calls item.dicremtntCount() and rewrites the same two texts while the count is above one. At one it calls HelperFactory.getHelper().getItemCartDAO().delete(item) and then cartAdapter.notifyItemRemoved(item). So the database takes part in only one of the three user actions on this row.

That asymmetry is the problem. The ItemCart objects the adapter shows are probably loaded from the same DAO that the delete goes through. Whenever the adapter rebuilds its list, for example right after a delete on another row, or whenever the cart screen is opened again, the items are probably read back with their stored counts. Any plus or minus pressed in between is then silently undone. The user sees "4", leaves, comes back and sees "3". Anything downstream that reads the cart from the database, such as an order summary, would also use the old count.

Take a concrete case. An item is stored with count 3. Today, pressing plus leaves the object at count 4, and the row shows "4 " and the matching total. The stored row still says 3. After a reload the row shows "3 " again. With the change, pressing plus raises the object to 4 and writes it through the DAO. The row shows "4 ", and a reload also gives 4. If the write throws, the object is stepped back to 3 and the row shows "3 ", which is what the database holds.

The fix belongs in this cell because the cell is where the count is changed. The delete already goes through the DAO from here, on the click thread, inside a try that catches SQLException and prints the stack trace. The natural counterpart is an update of the same item through the same DAO, with the same error handling. The DAO object probably exposes update(item) next to delete(item), as ORM DAOs of this kind do. That still has to be checked against the type getItemCartDAO returns, but since delete(item) compiles, an entity-based update is the obvious sibling.

One alternative would be to leave the cell alone and have the adapter save all counts at some later point, such as when the screen closes. I do not want that. The only adapter method this cell relies on is the notifyItemRemoved(item) overload. I do not know what the adapter would offer for a batch save. Deferring the write also loses changes if the process dies before that point. A single-row update per tap is cheap and matches how the delete already behaves.

Another option would be to save without touching the in-memory object on failure, and leave the incremented count on screen. That recreates the present bug in the failure case: the row shows a number the database does not have. So on a failed save I roll the object back with the opposite step. After plus that is dicremtntCount(), and after minus it is increaseCount(). Then the texts are refreshed from the object. The display therefore always reflects what was last stored successfully. The rollback assumes the two methods are exact inverse steps of one. That is probably so, given the comment's example of 3 going to 2, but it still has to be checked in ItemCart.

To keep the two listeners from repeating the same try block and the same pair of setText calls, I give the holder two small private helpers. saveCount(item) wraps the DAO update and returns whether it succeeded, printing the stack trace on SQLException like the delete path does. showCounts(item) sets tvCount and tvTotal with the existing trailing space format. The end of bind, which today sets the two texts directly, calls showCounts too. Its purpose stays the same: a reused holder never shows the previous item's numbers. The order of the two setText calls swaps, which no one can observe.

The minus path keeps its threshold exactly: getCount() > 1 decrements and saves, and anything else deletes. At count 2, minus writes 1. The next minus, at count 1, takes the delete branch as before, with the same DAO call and the same adapter notification. If the save at 2 fails, the object goes back to 2 and the row keeps showing "2 ". The next press tries again. The row is never deleted because of a failed update.

Total is probably derived from count and price inside ItemCart. Refreshing tvTotal from the object after the rollback therefore also restores the total. If total were a separately stored field that increaseCount updates, the rollback through dicremtntCount would still probably restore it, since that is the existing way the cell lowers it.

Threading stays as it is. The delete already runs on the main thread in the click handler, and a one-row update is of the same weight. Moving it to a background thread would bring in callbacks, races between quick taps and holder reuse. That is a larger change than the bug calls for, and the rest of the file does nothing of the kind.

Listeners are still set anew on every bind and still capture the bound item, not a position, so a recycled holder saves the item it is currently showing. Nothing about is(), holder(), type() or the bind(holder, object) cast changes. The CartAdapter still builds the cell with new ItemCartCell(this) exactly as today.

Two comments become false or incomplete. The file header says plus raises and minus lowers the count without mentioning storage, so I rewrite that sentence to say each change is written back and undone on failure. The plus handler's comment about refreshing only this row stays true, and I extend it to mention the save and the rollback. The minus example "at count 3, minus gives 2" also needs the same note.

A test should use a DAO whose update succeeds and check that after plus the stored count equals the shown count. It should use a DAO whose update throws SQLException and check that the object's count and both texts are back at their previous values after plus and after minus. It should also check that minus at count 1 still calls delete and notifyItemRemoved and never calls update. A last case: minus at 2 with a failing update must leave the row in place at 2.

Nothing else in the file needs to change. SQLException and HelperFactory are already imported, and no new resource or string is needed, because a failure is reported the same way the delete reports it, with a printed stack trace.

@@ -2,8 +2,10 @@
  * Renders one single-item cart row. The selector asks is() to claim ItemCart objects, holder()
  * inflates the row layout, and bind() fills it in. The row shows the title in the app's current
  * language, a picture loaded from the app's private goods directory, and the count and total. Plus
- * raises the count. Minus lowers it while it is above one; at one it deletes the row from the
- * database and asks the adapter to rebuild the list.
+ * raises the count and minus lowers it while it is above one; every such change is written back to
+ * the item's database row, and if that write fails the change is undone so the row keeps showing
+ * the stored count. At one, minus deletes the row from the database and asks the adapter to
+ * rebuild the list.
  */
 package pro.jalbevik.radmirclub.cart.cell;
 
@@ -125,10 +127,13 @@
                 @Override
                 public void onClick(View view) {
                     // Only this row's count and total texts are refreshed; the list is not
-                    // rebuilt.
+                    // rebuilt. The new count is saved first and stepped back if saving fails,
+                    // so the texts always match what is stored.
                     item.increaseCount();
-                    tvCount.setText(item.getCount() + " ");
-                    tvTotal.setText(item.getTotal() + " ");
+                    if (!saveCount(item)) {
+                        item.dicremtntCount();
+                    }
+                    showCounts(item);
                 }
             });
 
@@ -136,12 +141,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Example: at count 3, minus gives 2. At count 1 the row is deleted instead,
-                    // so a shown count never drops to zero.
+                    // Example: at count 3, minus gives 2 once it is saved; if saving fails the
+                    // count stays 3. At count 1 the row is deleted instead, so a shown count
+                    // never drops to zero.
                     if(item.getCount() > 1) {
                         item.dicremtntCount();
-                        tvCount.setText(item.getCount() + " ");
-                        tvTotal.setText(item.getTotal() + " ");
+                        if (!saveCount(item)) {
+                            item.increaseCount();
+                        }
+                        showCounts(item);
                     } else {
 
                         try {
@@ -156,8 +164,32 @@
             });
             // The texts are also set here, outside the handlers, so a reused holder never keeps
             // showing the previous item's numbers.
+            showCounts(item);
+        }
+
+        /**
+         * Shows the item's current count and total in this row, in the same format the row has
+         * always used.
+         */
+        private void showCounts(ItemCart item) {
+            tvCount.setText(item.getCount() + " ");
             tvTotal.setText(item.getTotal() + " ");
-            tvCount.setText(item.getCount() + " ");
+        }
+
+        /**
+         * Writes the item's current count back to its database row.
+         *
+         * @return true if the row was saved; false if saving failed, in which case the caller
+         * undoes the in-memory change so the row keeps matching the database.
+         */
+        private boolean saveCount(ItemCart item) {
+            try {
+                HelperFactory.getHelper().getItemCartDAO().update(item);
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 }
